The picker's grid thumbnails and folder covers are always loaded at the same hard-coded pixel sizes, and folder covers always get the same pixel corner radius. On a dense or wide screen this makes thumbnails look soft and the rounding almost disappear, and an app cannot adjust any of it. Let an app choose the grid thumbnail size, the folder cover size and the folder corner radius on the shared engine. An app that chooses nothing must see exactly what it sees today. Sizes that are not positive and negative radii should be rejected when they are set.

The grid loader asks Glide for `override(200, 200)` and then `centerCrop()`, so every grid thumbnail is a 200 by 200 pixel bitmap whatever the screen or the column count. The folder loader does the same with `override(180, 180)`, and its `sizeMultiplier(0.5f)` brings the real target down to 90 by 90. The rounded drawable for a folder cover then gets `cornerRadius = 8f`, and the comment beside it already admits that this is in pixels and looks smaller on denser screens. All three are literals inside the methods, so an app has no way to influence them.

Take a picker that shows three columns on a screen 1440 pixels wide. A cell is then roughly 480 pixels across, and the 200 pixel thumbnail has to be stretched about 2.4 times to fill it, which looks soft. A low-end device with small cells has the opposite interest, because there a smaller bitmap saves memory. No single constant suits both, so I want the value to be the app's choice and not just a larger number.

The constructor is private and the engine is handed out as one shared instance, which the selector setup obtains through `GlideEngine.createGlideEngine()` with no arguments. That call has to keep working as it stands. I therefore prefer mutable properties on the engine to new constructor or factory parameters. With parameters on a factory for a shared instance, a second call with other values would either be ignored or have to replace the engine, and both are surprising. With properties, it is clear that the setting belongs to the shared engine and applies to later loads, including the next time the picker opens.

I also considered deriving the sizes from the display density or from the size of the `ImageView`. That would change what every existing user gets, and it would still guess at the layout. The properties start at 200, 180 and `8f`, so an app that touches nothing sends the same `override` values and rounds by the same radius as now. An app that wants density-aware corners can multiply by its own display density before it sets the value: at density 3, `24f` corresponds to 8 dp, while the default `8f` is only about 2.7 dp.

The folder size needs careful wording. I keep `sizeMultiplier(0.5f)`, because removing it would alter the default result, so the property is the size before halving. With the default of 180 the request still targets 90 by 90, and with 240 it targets 120 by 120. Someone who reads the property as the final size would get covers half as sharp as intended, so its doc comment has to say this. If the view scales the cover, the visible rounding probably scales with it, so an app that changes the cover size may want to adjust the radius as well.

Bad values should fail where they are set, not later inside an image request. Both size setters require a value above zero, and the radius setter requires at least `0f`, which leaves zero available for square corners. The radius check is written as `value >= 0f`, so it rejects NaN too. A refused value throws `IllegalArgumentException` and leaves the previous setting in place, because the check runs before `field` is assigned.

There is one timing detail in the folder loader. The target's `setResource` runs when the bitmap arrives, possibly well after the request was made. If it read the property at that moment, a change in between would combine the old size with the new radius. I read the radius into a local value when the load starts, so each request uses the size and radius that were current at that point.

The comments that quote 200x200, 180x180 and the `8f` radius, and the header's remark about fixed sizing, stop being true and have to change too. A test should pin down that an untouched engine still uses 200, 180 and `8f`. It should also check that a grid size of 480 reaches the request as 480 by 480, and that 0 for a size or `-1f` for the radius throws and keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed ImageEngine for the picture selector, handed out as one shared instance by
- * createGlideEngine. Plain, GIF, grid and folder loads go straight from a URL into an ImageView
- * with fixed sizing. The two long-image loaders decode a Bitmap first. They then use
+ * createGlideEngine. Plain, GIF, grid and folder loads go straight from a URL into an ImageView,
+ * and the sizes of the grid and folder thumbnails are properties of the engine. The two
+ * long-image loaders decode a Bitmap first. They then use
  * MediaUtils.isLongImg to show either the ImageView or a SubsamplingScaleImageView and hide the
  * other. The callback variant also reports start, failure and completion to
  * OnImageCompleteCallback.
@@ -27,6 +28,33 @@
 import com.luck.picture.lib.tools.MediaUtils
 
 class GlideEngine private constructor() : ImageEngine {
+    /**
+     * Width and height in px of the grid thumbnails. Applies to loads started after it is set.
+     */
+    var gridThumbnailSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridThumbnailSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Width and height in px requested for folder covers, before loadFolderImage halves them.
+     */
+    var folderCoverSize: Int = 180
+        set(value) {
+            require(value > 0) { "folderCoverSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Corner radius of folder covers in px, not dp. 0f gives square corners.
+     */
+    var folderCornerRadius: Float = 8f
+        set(value) {
+            require(value >= 0f) { "folderCornerRadius must not be negative, but was $value" }
+            field = value
+        }
+
     /**
      * 加载图片
      */
@@ -101,11 +129,11 @@
 
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Thumbnails are decoded at 200x200 px and centre-cropped, and the placeholder shows until
-        // the load finishes.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Thumbnails are decoded at gridThumbnailSize and centre-cropped, and the placeholder shows
+        // until the load finishes.
+        Glide.with(context)
+            .load(url)
+            .override(gridThumbnailSize, gridThumbnailSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
@@ -113,22 +141,24 @@
 
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // With an override of 180x180 and sizeMultiplier 0.5, the request targets 90x90 px, which
-        // is then centre-cropped and rounded.
+        // The radius is read now, so that it matches the cover size of the same request.
+        val cornerRadius = folderCornerRadius
+        // With sizeMultiplier 0.5, the request targets half of folderCoverSize (90x90 px by
+        // default), which is then centre-cropped and rounded.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(folderCoverSize, folderCoverSize)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
-                    // The default bitmap display is replaced by a rounded drawable; its 8f radius
-                    // is in pixels, so corners look smaller on denser screens.
+                    // The default bitmap display is replaced by a rounded drawable; its radius is
+                    // in pixels, so the same value looks smaller on denser screens.
                     val roundedDrawable =
                         RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    roundedDrawable.cornerRadius = 8f
+                    roundedDrawable.cornerRadius = cornerRadius
                     imageView.setImageDrawable(roundedDrawable)
                 }
             })
